The new-password field and the repeat-password field each have an eye button that shows or masks the text. The two handlers carry the same ten-line toggle, the same pair of icons and the same bare input-type numbers, 145 and 129. Nothing ties the two copies together, so a fix to one can easily miss the other and leave the two fields acting differently. One shared toggle should serve both buttons, with the two input types named. Tapping either eye must behave exactly as it does today: the same icons and input types, and each field keeps its own state.

Today the screen has two eye buttons. `btnPasswordShowOnClick` flips `passwordVisible` with `^= true`. When the flag becomes true it sets `btnPasswordShow` to `fp_icon_pw_s` and gives `etNewPassword` input type 145. Otherwise it sets `fp_icon_pw_n` and type 129. The `btnRepeatPasswordShow` case inside `onViewClicked` does the same with `repeatPasswordVisible`, `btnRepeatPasswordShow` and `etRepeatPassword`, except that it flips the flag with `!`. The two blocks differ only in which flag, button and field they touch, and in how they write the negation.

The duplication exists because each button got its own handler. That split can't be merged at the handler level. The binding class calls `btnPasswordShowOnClick()` directly and sends the repeat button through `onViewClicked(View)`, so both entry points have to stay with their names and signatures. What can be shared is the work inside them.

I plan a private method that takes the current flag, the button and the field. It computes the negated flag and applies either the shown icon with the visible-password type or the hidden icon with the masked type. Then it returns the new flag. Each caller assigns the result back to its own field, so `passwordVisible` and `repeatPasswordVisible` stay separate booleans.

A wrapper object or a pair of arrays would also bundle the state, but that is heavier than this screen needs. Passing the flag in and getting it back keeps the fields and their doc comment exactly as they are. That comment says each flag starts false and flips on every tap of its eye button, and it stays true.

The numbers 145 and 129 become two private constants with a short comment. 145 is the visible-password text type and 129 the masked one. I keep the literal values instead of switching to the platform `InputType` names. That needs no new import, and anyone reading can check the values against what is set today. The constants sit next to the visibility flags they go with.

Some comments need care. The comment in the repeat case says the flag, icon and input type change together so the icon always matches the masking. That now describes the shared method, so it moves to the method's doc. The XOR comment in `btnPasswordShowOnClick` goes away with the XOR, because the handler becomes a single assignment through the helper. Negating the flag inside the helper gives the same result that `^= true` gave.

Behaviour at the buttons stays the same. Take a first tap on the repeat eye. Now `repeatPasswordVisible` goes from false to true, the button gets `fp_icon_pw_s` and `etRepeatPassword` gets 145. With the helper, false is passed in, true comes back and is stored, and the same icon and type 145 are applied. A second tap gives false, `fp_icon_pw_n` and 129 in both versions. A tap on the new-password eye after that starts from `passwordVisible` being false, whatever the repeat button did. Both versions show `etNewPassword` with 145, because each caller passes only its own flag. The `onViewClicked` case still ends with `return`, so the email case and the default case are untouched.

For a test, the activity is already built through Robolectric's `buildActivity(...).setup()`. A case could tap the new-password eye twice and check that the field's input type is 145 after the first tap and 129 after the second, with the matching background each time. A second case could do the same through the repeat button and check that toggling one field leaves the other's input type alone. Those cases pin down both the shared path and the fact that each field keeps its own state, which is what the refactor must not break.

@@ -43,6 +43,12 @@
     private boolean passwordVisible = false;
     private boolean repeatPasswordVisible = false;
     /**
+     * Input types for the password fields: plain text shown as typed, and text masked as a
+     * password.
+     */
+    private static final int INPUT_TYPE_VISIBLE_PASSWORD = 145;
+    private static final int INPUT_TYPE_MASKED_PASSWORD = 129;
+    /**
      * Set on every send tap and cleared by updateCountdown at zero or below; tick events are
      * ignored while it is false.
      */
@@ -65,6 +71,23 @@
         codeSent = false;
         btnVerifyCode.setEnabled(true);
         btnVerifyCode.setText(R.string.send);
+    }
+
+    /**
+     * Flips one eye button and its field. The flag, the icon and the input type change together,
+     * so the icon always matches whether the text is masked. Returns the new flag, which is true
+     * when the text is shown.
+     */
+    private boolean togglePasswordVisibility(boolean visible, ImageButton button, EditText field) {
+        boolean nowVisible = !visible;
+        if (nowVisible) {
+            button.setBackgroundResource(R.drawable.fp_icon_pw_s);
+            field.setInputType(INPUT_TYPE_VISIBLE_PASSWORD);
+        } else {
+            button.setBackgroundResource(R.drawable.fp_icon_pw_n);
+            field.setInputType(INPUT_TYPE_MASKED_PASSWORD);
+        }
+        return nowVisible;
     }
 
     @Override
@@ -132,16 +155,7 @@
                 finish();
                 return;
             case R.id.btnRepeatPasswordShow:
-                // The flag, the icon and the input type change together, so the icon always
-                // matches whether the text is masked.
-                this.repeatPasswordVisible = !this.repeatPasswordVisible;
-                if (this.repeatPasswordVisible) {
-                    this.btnRepeatPasswordShow.setBackgroundResource(R.drawable.fp_icon_pw_s);
-                    this.etRepeatPassword.setInputType(145);
-                    return;
-                }
-                this.btnRepeatPasswordShow.setBackgroundResource(R.drawable.fp_icon_pw_n);
-                this.etRepeatPassword.setInputType(129);
+                repeatPasswordVisible = togglePasswordVisibility(repeatPasswordVisible, btnRepeatPasswordShow, etRepeatPassword);
                 return;
             default:
                 return;
@@ -190,15 +204,7 @@
     }
 
     public void btnPasswordShowOnClick() {
-        // XOR with true flips the flag, the same as negating it.
-        passwordVisible ^= true;
-        if (passwordVisible) {
-            btnPasswordShow.setBackgroundResource(R.drawable.fp_icon_pw_s);
-            etNewPassword.setInputType(145);
-            return;
-        }
-        btnPasswordShow.setBackgroundResource(R.drawable.fp_icon_pw_n);
-        etNewPassword.setInputType(129);
+        passwordVisible = togglePasswordVisibility(passwordVisible, btnPasswordShow, etNewPassword);
     }
 
     public void btnComfireOnClick() {
